The comment list shows an attached picture and the author's avatar on each row, but tapping either does nothing, so there is no way to open a comment's picture at full size or to react to a tap on the author. The screen that hosts the list needs to be told which comment's picture or avatar was tapped and where it sits in the list. This should be optional: screens that register nothing must behave as they do now, and rows without a picture must never report picture taps, even when the row view is reused.

Each row is bound in getView. When the image string from getImgs() is null or empty, the attached picture is hidden with GONE. Otherwise it is made visible and loaded through ImageLoader. The avatar is always loaded from getUser().getImage() into iv_author. Neither view gets a click handler. Touches on them fall through to the row, and the adapter has no way to tell anyone which picture was hit. The host fragment only creates the adapter and calls setList, so nothing else in the program can add this behaviour. The adapter is the one place that knows which entry a given ImageView is showing at a given moment.

What I want is a small callback interface on the adapter with two methods, one for the attached picture and one for the avatar. Each receives the position and the entry that row was bound to. A setter, next to setList, installs or clears it. Passing the entry as well as the position spares the caller from looking it up again in a list that may have been swapped in the meantime. Two methods instead of one with a flag keep the call sites readable, and a caller that only cares about one of them can leave the other empty.

One alternative the code suggests is to let the caller use the ListView's own item click and decide from there. That cannot tell a tap on the picture from a tap on the text, which is the whole point. Another alternative is to give each ViewHolder one fixed OnClickListener at inflation time and look up the current position through the view tag. That works, but it spreads the state across the tag and the holder. Creating the handler at bind time with the final entity and position captured is simpler, and a comment list is small enough that up to two short-lived anonymous objects per bind do not matter.

The recycling in getView drives most of the detail. A row view that once showed a comment with a picture can be handed back for a comment without one. Today the GONE branch only hides the view. Once handlers exist, that branch also has to drop the old handler. Otherwise a hidden view would keep a closure that points at an entry from another row, and it would fire again as soon as the view is made visible for some later row before a new handler replaces it. So both branches set the handler explicitly on every bind, the same way the VISIBLE branch already re-shows a picture that a recycled row may have hidden.

The same reasoning covers the case where no listener is set. If I called setOnClickListener with an anonymous handler that checks the field at tap time, the pictures would always be clickable. A clickable view consumes the touch, so taps on the picture would stop reaching the row, and a screen relying on row clicks would quietly break. I bind a real handler only when a listener exists. When none does, I remove the handler and make the view unclickable again.

That last step needs care. On Android, setOnClickListener switches clickable on whenever the view is not clickable yet, even if the handler passed is null. So a small private helper sets the handler and, when the handler is null, calls setClickable(false) afterwards. The attached picture and the avatar both go through that helper, so neither can end up in the half state of clickable with no handler. This assumes the row layout does not itself mark these image views clickable, which is probably true and still has to be checked in lv_comment_activity. If the layout did mark them clickable, the helper would undo it.

The listener field is read once per bind into a final local, and the entry is fetched once into a final local too. The handler then calls that local listener. If the caller clears the listener after a row was bound, a tap on that row before its next bind still reaches the listener it was bound with instead of hitting a null field. The position is captured by making the getView parameter final. That is allowed for an override and changes nothing for callers.

Like setList, the new setter only stores a reference and notifies no observers. Rows already on screen keep whatever handlers they were bound with until they are bound again. The setter's comment says so and points to notifyDataSetChanged. That matches how the fragment already has to drive setList. I prefer this over calling notifyDataSetChanged inside the setter because it keeps the two setters consistent, and a caller who sets both the list and the listener before attaching the adapter pays for no extra redraw.

Take an entry at position 2 whose getImgs() returns a non-empty string, with a listener set. Under the present lines, tapping its picture does nothing beyond whatever the row itself does. Under the new lines, the picture is visible and clickable, and the tap calls onAttachedImageClick(2, entry). A tap on its avatar calls onAvatarClick(2, entry).

Now suppose that same row view is recycled for position 5, whose getImgs() returns the empty string. Today the picture is hidden and nothing else changes. With the new lines, the picture is hidden, its handler is removed and it is no longer clickable, so nothing from position 2 can be reported later. The avatar is rebound and reports position 5.

With no listener set at all, both pictures end up with no handler and not clickable on every bind, recycled or fresh. That is the same touch behaviour the rows have today, assuming the layout default mentioned above. The fragment, which never calls the new setter, therefore sees no difference. setList, getCount, getItem and getItemId keep their current behaviour, and so do the text, time and star binding. The star strip's gap for contentType values other than 1 to 3 is a separate matter and stays untouched.

No new imports are needed. View is already imported, and View.OnClickListener is nested in it. The interface is nested in the adapter and named in the same style as Android's own listener interfaces, because callers have to implement it by that name. The header comment of the file gets one sentence noting that taps on the two pictures can be reported to a caller-supplied listener, so its description of a row stays complete.

A test should pin down the following. With a listener set, a bound row with a picture reports the right position and entry for both views. Rebinding the same view for an entry without a picture leaves the attached picture without a click handler and not clickable. The avatar then reports the new position. With no listener, neither view is clickable after binding. Clearing the listener after binding does not cause a null dereference on a tap before the next bind.

@@ -4,7 +4,8 @@
  * binds each row. Rows are reused through a ViewHolder whose fields xUtils injects from the
  * lv_comment_activity layout. Each row shows an optional attached image, the author's avatar and
  * name, the text, a time string from DataUtils.getStrTime and a five-star strip chosen from
- * contentType.
+ * contentType. A caller may register a listener to hear taps on the attached image and on the
+ * author's avatar.
  */
 package com.garvotia.Client.Adapter;
 
@@ -34,6 +35,23 @@
 	 * null until setList is called.
 	 */
 	private List<KitChenCommentBean.DataEntity> dataEntities;
+	/**
+	 * Receives taps on a row's attached picture or on its author's avatar; null means neither
+	 * picture reacts to taps and touches on them fall through to the row.
+	 */
+	private OnCommentImageClickListener imageClickListener;
+
+	/**
+	 * Callback for taps on the pictures of a comment row. Both methods get the row's position and
+	 * the entry it was bound to, so the caller can open the full picture or the author's page.
+	 */
+	public interface OnCommentImageClickListener {
+		/** Called when the attached picture of a row with a non-empty image string is tapped. */
+		void onAttachedImageClick(int position, KitChenCommentBean.DataEntity entity);
+
+		/** Called when the author's avatar of a row is tapped. */
+		void onAvatarClick(int position, KitChenCommentBean.DataEntity entity);
+	}
 
 	/**
 	 * Only swaps the reference and notifies no observers, so the caller calls notifyDataSetChanged
@@ -41,6 +59,16 @@
 	 */
 	public void setList(List<KitChenCommentBean.DataEntity> dataEntities) {
 		this.dataEntities = dataEntities;
+	}
+
+	/**
+	 * Sets or, with null, clears the picture tap callback. Like setList it notifies no observers;
+	 * rows pick up the change when they are next bound, so the caller calls notifyDataSetChanged
+	 * to apply it to rows already on screen.
+	 */
+	public void setOnCommentImageClickListener(
+			OnCommentImageClickListener imageClickListener) {
+		this.imageClickListener = imageClickListener;
 	}
 
 	public CKitChenAdapter(Context context) {
@@ -69,7 +97,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A row is inflated and injected only when no recycled view is offered; the holder stored
 		// as the tag lets later binds skip the view lookups.
@@ -83,20 +111,47 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Both are taken at bind time, so a tap reports the entry this row showed with the
+		// listener that was set when it was bound, even if either changes before the next redraw.
+		final KitChenCommentBean.DataEntity entity = dataEntities.get(position);
+		final OnCommentImageClickListener listener = imageClickListener;
+
 		// A null or empty image string hides the attached picture with GONE, so rows without one
 		// take no space for it.
 		if (dataEntities.get(position).getImgs() == null
 				|| "".equals(dataEntities.get(position).getImgs())) {
 			holder.iv.setVisibility(View.GONE);
+			// a recycled row may still carry the tap handler of a row that had a picture
+			setTapHandler(holder.iv, null);
 		} else {
 			// a recycled row may have hidden the image before
 			holder.iv.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(
 					dataEntities.get(position).getImgs(), holder.iv);
+			if (listener == null) {
+				setTapHandler(holder.iv, null);
+			} else {
+				setTapHandler(holder.iv, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onAttachedImageClick(position, entity);
+					}
+				});
+			}
 		}
 
 		ImageLoader.getInstance().displayImage(dataEntities.get(position)
 				.getUser().getImage(), holder.iv_author);
+		if (listener == null) {
+			setTapHandler(holder.iv_author, null);
+		} else {
+			setTapHandler(holder.iv_author, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onAvatarClick(position, entity);
+				}
+			});
+		}
 		holder.tv_commentcontent.setText(dataEntities.get(position)
 				.getContent());
 		holder.tv_name_comment.setText(dataEntities.get(position).getUser()
@@ -130,6 +185,18 @@
 	}
 
 	/**
+	 * Attaches the handler, or with null removes it and makes the view unclickable again, since
+	 * setOnClickListener turns clickable on even for a null handler and a clickable picture would
+	 * swallow taps meant for the row.
+	 */
+	private void setTapHandler(View view, View.OnClickListener handler) {
+		view.setOnClickListener(handler);
+		if (handler == null) {
+			view.setClickable(false);
+		}
+	}
+
+	/**
 	 * ViewUtils.inject binds each field to the view carrying its annotated id inside the inflated
 	 * row.
 	 */
